The scan frame can only be three quarters of the screen, held to fixed bounds, and it keeps the first size it gets for as long as the process lives. Someone who wants a wide, low frame for linear barcodes and a square one for matrix codes cannot switch between them once the frame has been worked out. Let callers choose the frame's width and height in screen pixels at any time, and go back to the default size later. The frame shown and the area decoded must stay in step, the frame must stay on the screen, and callers who choose nothing must see no difference.

The framing rectangle serves two consumers: the screen, which shows it as the scan box, and the cropping of raw frames, which uses a copy scaled into preview coordinates. Both forms are cached, in framingRect and framingRectInPreview. The size is always derived the same way, as three quarters of each screen dimension, clamped to the public MIN and MAX fields. Nothing lets a caller say that it wants a particular shape for a particular kind of code.

The public bounds look like a way to do this, but they are not. Their own comment says that a change takes effect only while framingRect is still null. Once the first rectangle has been computed, assigning a new MAX_FRAME_WIDTH does nothing. The instance is created only on the first init call and later calls ignore their context, so that first rectangle lasts as long as the process. Closing and reopening the camera goes through the same instance.

A concrete case shows it. On a 1080 by 1920 screen the width comes to 810 and is lowered to 320, and with a 320 high frame the top offset is (1920 - 320 - 100) / 2, which is 750. The rectangle is therefore 380, 750, 700, 1070. If a caller then widens the bounds to get a strip for a linear barcode, getFramingRect still hands back those same four numbers, because framingRect is already set.

I want an explicit request instead: setFramingSize takes a width and a height in screen pixels, and resetFramingSize returns to the default. With 900 by 300 on the same screen, the left offset becomes (1080 - 900) / 2, which is 90, and the top becomes (1920 - 300 - 100) / 2, which is 760. The rectangle is 90, 760, 990, 1060, whether the request comes before the first computation or long after it.

I considered making the bounds live, by recomputing whenever they differ from the last values used. They are plain public static fields, so noticing a change would mean remembering all four and comparing them on every read. They also only limit a size; to get exactly 900 by 300 a caller would have to set the minimum and maximum of each axis to the same number. Stating the size directly is easier to understand, and the fields keep their present meaning for the default.

That raises the question of whether a requested size should be clamped to the same bounds. It should not: the width limit of 320 would defeat the wide frame that is the main reason to ask, and the height minimum of 240 would rule out low strips. The one limit that does matter is the screen itself, because a rectangle that runs past it would presumably scale to a crop outside the preview image. So a requested width or height is cut down to the screen's own dimension, and the comment on the bounds has to say that they cover the default size only.

The vertical centring needs care as well. It subtracts 100 before halving, to lift the box above the middle, so a tall frame can push the top offset below zero. A request for 1200 by 1900 on the 1080 by 1920 screen is cut to 1080 by 1900, and the formula then gives (1920 - 1900 - 100) / 2, which is -40. For a requested size I raise a negative top to 0, which puts the box at 0, 0, 1080, 1900. Since the height never exceeds the screen, the bottom cannot overshoot either.

I limit that correction to requested sizes on purpose. The default path can in principle reach a negative top too, on a very short screen, but changing it would alter a result for callers who asked for nothing. Their arithmetic stays exactly what it is: the same three quarters, the same comparisons, the same offsets.

The simplest way to make a new size take effect would be to null both caches and let the next read rebuild them. That has a trap. getFramingRect returns null when camera is null, so a size chosen while the driver is closed would turn a rectangle that used to be available into null, and a frame still waiting to be cropped would have nothing to scale from. I would rather never go from having a rectangle to not having one.

So the arithmetic moves into computeFramingRect, which needs only the screen resolution, and a small refresh step replaces framingRect at once if one already exists. If none exists yet, the request is simply remembered and the first successful getFramingRect uses it. The existing null result before the camera opens is kept. An existing framingRect means that the screen resolution was known when it was built; I assume the configuration object keeps that value afterwards, which is worth checking.

The preview copy is dropped on every request, since it is derived from the screen rectangle and rebuilt on its next read. This is what keeps the visible box and the decoded area together: with only framingRect replaced, the user would see a wide box while frames were still cropped to the old square. The refresh assigns a new Rect rather than altering the old one, so a crop already using the earlier object finishes with consistent numbers.

Until now the preview cache went from null to a value and stayed there; now it can go back to null. Decoding probably runs on its own thread, and getFramingRectInPreview could pass its null check just before the field is cleared and then return null. I therefore synchronize both getters and both new methods on the instance. The getter for the preview copy may take the same lock again when it reads the screen rectangle, which is fine because Java monitors are reentrant.

A width or height of zero or less has no sensible meaning, and zero is how the fields mark that nothing was requested, so setFramingSize rejects such values with an IllegalArgumentException before touching any state. I do not invent a lower limit beyond that; a frame of a few pixels is legal but useless, and that is the caller's choice. A view that draws the box also has to redraw itself after a request, because this class only supplies the numbers, and the method comment should say so.

Tests should pin the default rectangle on a 1080 by 1920 screen at 380, 750, 700, 1070, then check that 900 by 300 gives 90, 760, 990, 1060 both before and after a first read, and that resetting restores the first result. They should also cover the oversized request that lands at 0, 0, 1080, 1900, a change made while the driver is closed, which must still yield a rectangle if one existed, and a rejected size that leaves the current one in place. Finally, the preview rectangle read after a request has to differ from the one read before it.

@@ -2,8 +2,9 @@
  * Keeps one process-wide camera session. init creates the instance, openDriver opens and
  * configures the camera for the surface size, and startPreview and stopPreview toggle the
  * previewing flag. Frame and focus requests reach the caller's Handler only while previewing. The
- * framing rectangle is computed from the screen size, scaled into preview coordinates and cached
- * at both steps; buildLuminanceSource crops raw frames to the scaled rectangle.
+ * framing rectangle is computed from the screen size, or from the size given to setFramingSize,
+ * then scaled into preview coordinates and cached at both steps; buildLuminanceSource crops raw
+ * frames to the scaled rectangle.
  */
 package camera;
 
@@ -27,8 +28,9 @@
 public final class CameraManager {
 
   /**
-   * Bounds for the framing rectangle in screen pixels; because the rectangle is cached, a change
-   * takes effect only while framingRect is still null.
+   * Bounds for the default framing rectangle in screen pixels; a size given to setFramingSize is
+   * not held to them. Because the rectangle is cached, a change takes effect only while framingRect
+   * is still null, or when resetFramingSize computes it again.
    */
   public static int MIN_FRAME_WIDTH = 240;
   public static int MIN_FRAME_HEIGHT = 240;
@@ -55,6 +57,11 @@
   private final Context context;
   private Rect framingRect;
   private Rect framingRectInPreview;
+  /**
+   * Size given to setFramingSize, in screen pixels; both are 0 while the default size is in use.
+   */
+  private int requestedFrameWidth;
+  private int requestedFrameHeight;
 
   /**
    * Creates the instance only on the first call; later calls ignore their context.
@@ -168,8 +175,45 @@
   }
 
 
+  /**
+   * Uses a scan frame of the given size instead of the default one, from now on and across
+   * closeDriver and a reopen. May be called at any time, also before the camera is open. A size
+   * larger than the screen is cut down to the screen. A view that draws the frame has to be
+   * redrawn by the caller.
+   * @param width The wanted width in screen pixels.
+   * @param height The wanted height in screen pixels.
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  public synchronized void setFramingSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+          throw new IllegalArgumentException("Framing size must be positive: " +
+                  width + 'x' + height);
+      }
+      requestedFrameWidth = width;
+      requestedFrameHeight = height;
+      refreshFramingRect();
+  }
+
+  /**
+   * Goes back to the default scan frame, computed from the screen size and the current bounds.
+   */
+  public synchronized void resetFramingSize() {
+      requestedFrameWidth = 0;
+      requestedFrameHeight = 0;
+      refreshFramingRect();
+  }
+
+  private void refreshFramingRect() {
+      // An existing rectangle is replaced at once instead of being cleared, so getFramingRect does
+      // not fall back to null when the size changes while the camera is closed.
+      if (framingRect != null) {
+          framingRect = computeFramingRect(configManager.getScreenResolution());
+      }
+      framingRectInPreview = null;
+  }
+
   //获取扫描框
-  public Rect getFramingRect() {
+  public synchronized Rect getFramingRect() {
       //获取屏幕大小
       Point screenResolution = configManager.getScreenResolution();
       //非空判断摄像头取景框
@@ -181,8 +225,24 @@
               return null;
           }
 
+          framingRect = computeFramingRect(screenResolution);
+      }
+      return framingRect;
+  }
+
+  /**
+   * Computes the framing rectangle from the requested size, or from the screen size if none is set.
+   */
+  private Rect computeFramingRect(Point screenResolution) {
+      int width2;
+      int height2;
+      if (requestedFrameWidth > 0) {
+          // Only the screen limits a requested size; the bounds belong to the default.
+          width2 = Math.min(requestedFrameWidth, screenResolution.x);
+          height2 = Math.min(requestedFrameHeight, screenResolution.y);
+      } else {
           //宽度为屏幕宽度的3/4
-          int width2 = screenResolution.x * 3 / 4;
+          width2 = screenResolution.x * 3 / 4;
 
           // Three quarters of the screen width, clamped to the bounds: a 1080-wide screen gives
           // 810, lowered to 320; a 240-wide screen gives 180, raised to 240.
@@ -192,30 +252,33 @@
               width2 = MAX_FRAME_WIDTH;
           }
           //高度为屏幕高度的3/4
-          int height2 = screenResolution.y * 3 / 4;
+          height2 = screenResolution.y * 3 / 4;
 
           if (height2 < MIN_FRAME_HEIGHT) {
               height2 = MIN_FRAME_HEIGHT;
           } else if (height2 > MAX_FRAME_HEIGHT) {
               height2 = MAX_FRAME_HEIGHT;
           }
-
-
-          int leftOffset = (screenResolution.x - width2) / 2;
-          // Vertical centring subtracts 100 before halving, lifting the box 50 pixels above
-          // centre: a 1920 height and a 320 frame give (1920 - 320 - 100) / 2 = 750.
-          int topOffset = (screenResolution.y - height2-100) / 2;
-
-          //新建取景框
-          framingRect = new Rect(leftOffset, topOffset, leftOffset + width2, topOffset + height2);
-
-      }
-      return framingRect;
+      }
+
+      int leftOffset = (screenResolution.x - width2) / 2;
+      // Vertical centring subtracts 100 before halving, lifting the box 50 pixels above
+      // centre: a 1920 height and a 320 frame give (1920 - 320 - 100) / 2 = 750.
+      int topOffset = (screenResolution.y - height2-100) / 2;
+      if (requestedFrameWidth > 0 && topOffset < 0) {
+          // A tall requested frame leaves no room for the full lift, so it starts at the top edge.
+          topOffset = 0;
+      }
+
+      //新建取景框
+      return new Rect(leftOffset, topOffset, leftOffset + width2, topOffset + height2);
   }
 
 
     //获取预览框
-    public Rect getFramingRectInPreview() {
+    // Synchronized because setFramingSize and resetFramingSize clear the cached rectangle, possibly
+    // while another thread is cropping a frame.
+    public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
             // Scales a copy, so the cached screen rectangle stays unchanged. The axes are swapped:
             // x uses the camera's y and y uses the camera's x. With a 1080x1920 screen and a
